Failures in the network layer are harder to diagnose and recover from than they need to be. A bad base-URL setting fails with Retrofit's bare message, which never says which setting holds the bad value. A 500 or 405 without a detail field probably raises an exception with no usable message. One malformed Set-Cookie entry stops the cookies after it from being saved, and values containing '=' are cut short. Error responses also skip the version-error check and are never closed. Errors should say what went wrong, and one bad response part should not spoil the rest.

The provider builds the API once per base URL and runs every response through ResponseInterceptor. That interceptor proceeds with the chain, calls checkErrorStatus, then parses Set-Cookie headers for non-GET requests, and finally calls handleVersionError. Most of my concerns sit on the failure paths of this pipeline. The success paths behave sensibly; the failure paths lose information or resources.

The first weak spot is in createRetrofit. The comment there already says that Retrofit.Builder.baseUrl throws IllegalArgumentException when the value is not a valid HTTP URL. The exception escapes getApi with Retrofit's own text. For a stored value whose path does not end in a slash, Retrofit says "baseUrl must end in /" followed by the URL. It does not say that the value came from the api_base_url preference, and that is the first thing someone editing a run configuration needs to know. I will keep the exception type, so anything that catches IllegalArgumentException still works. I will wrap the baseUrl call and rethrow with a message that names BASE_URL_SETTING and quotes the rejected value, with Retrofit's exception kept as the cause. The builder is created first and configured in two steps, so only the baseUrl call sits inside the try. Because the throw happens before instance and instanceBaseUrl are assigned, a failed rebuild leaves both as they were. I will note that in the comment, since the next getApi call then retries. A null stored value still makes Retrofit throw NullPointerException, which I leave alone. The default argument makes that unlikely.

The second problem is the order inside intercept. checkErrorStatus runs first and throws for 503, 403, 500 and 405. The existing comment admits that a throwing status leaves the version-error header unsaved. That is the worst case to miss. A server that rejects an outdated client is exactly the one likely to answer with a 403 or a 503 carrying versionerror. As things stand, the app never raises showVersionErrorUpdatedTime for the response that matters most.

I will move handleVersionError ahead of checkErrorStatus. handleVersionError only reads a header and writes preferences under its lock, and it does not touch the body, so running it earlier is safe. Cookies from throwing responses stay unsaved, as before. I see no reason to store a session from a rejected request, and the new comment says so. One visible consequence is that an error response without the header now writes null into versionerror. That matches how every successful response already behaves.

The third problem is the cookie loop. It runs under one try/catch around the whole loop, and the comment says plainly that any parsing failure ends the loop. Take a POST whose response carries two Set-Cookie headers, "sessionid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" and then "csrftoken=t1; Path=/". Today the first value is "sessionid=". String.split drops trailing empty strings, so split("=") gives a single element, and cookieValue[1] throws ArrayIndexOutOfBoundsException. The stack trace is printed, and "t1" is never stored, although nothing was wrong with it. A header with no '=' at all fails the same way. A value that itself contains '=', such as base64 padding, does not fail, but it is silently cut at the second '='. So "a=b=c" stores "b".

I will move the parsing for one cookie into its own method. It takes the part before the first semicolon and finds the first '=' with indexOf. The name is everything before that '=' and the value is everything after it, so "a=b=c" stores "b=c" under "a". If there is no '=', the '=' comes first, or nothing follows it, the method returns without storing anything. That skips only that one cookie. In the example above, the sessionid cookie is skipped, and "t1" now lands under X-CSRFToken, the key the header interceptor reads.

I am deliberately not making an empty value clear the stored preference. That would change what logout-style responses do to saved state, and this work is about not losing good data, not about new session semantics. The csrftoken-to-X-CSRFToken mapping stays as it is, and so does every other key name. Nothing stored for well-formed cookies changes, except that values containing '=' are now kept whole.

I still want a failure while writing preferences to leave the response intact. The try/catch therefore moves inside the loop, around each call for one cookie, and still uses printStackTrace as the file already does. A failure on one cookie then no longer stops the rest. The isEmpty check on the header list can go, because iterating an empty list does nothing. I will rewrite the long comment in the catch block, since it described the old behaviour of ending the loop.

The fourth problem is in checkErrorStatus. For 500 and 405 the message is whatever AppUtils.getJsonString pulls from the body's detail field. Many server errors, especially from proxies or crashed handlers, return HTML or JSON without that field. Then the message is probably null or empty, and the ServerStatusException carries nothing but the code. I will fall back in two steps. If the detail is empty, use the HTTP reason phrase from response.message(). If that is also empty, which is normal over HTTP/2 where reason phrases do not exist, use "HTTP " followed by the code. So a 500 over HTTP/2 with a body of {"error": "x"} now produces the message "HTTP 500" instead of an empty one. A 405 over HTTP/1.1 with no detail produces its status line text, for example "Method Not Allowed". When a detail is present, it is still the message, unchanged.

I considered giving 503 and 403 the same fallback, since their message is always empty. I decided against it. Callers that branch on those two codes probably rely on the empty message today, for example to show their own text. So those messages stay empty, and the comment keeps saying so.

The same method never closes the response it rejects. In the normal flow Retrofit owns the body and closes it after conversion. When an interceptor throws a ServerStatusException instead of returning, Retrofit never sees the response, and the body stays open. That probably holds the pooled connection until it is garbage collected.

I will add a small helper that closes the body if there is one, and call it on both throwing branches. For 500 and 405, the body has to be read first. The read goes in a try with the close in a finally, so even an unexpected failure inside getJsonString releases the connection. getJsonString is called today without any throws clause, so it declares no checked exceptions, and the try/finally adds none. I am closing the ResponseBody rather than the Response. Response.close throws IllegalStateException when there is no body, while the guarded body close cannot. ResponseBody.close also declares no checked exception, so the style of the method stays the same.

The new helpers need no imports beyond what the file has. They use Response, TextUtils and Prefs, which are all already imported. I will place them after handleVersionError inside ResponseInterceptor, so the order of the public-facing intercept logic stays easy to read.

A test should pin down several cases. A 403 with a versionerror header and a zero stored time must set showVersionErrorUpdatedTime and still throw. A POST with an empty sessionid cookie followed by "csrftoken=t1" must store "t1" under X-CSRFToken. A cookie "a=b=c" must store "b=c". A 500 with no detail must produce a message equal to the reason phrase, or "HTTP 500" when the phrase is empty. An invalid stored base URL must raise IllegalArgumentException whose message contains api_base_url and the value, with Retrofit's exception as the cause, and a later valid value must still rebuild. A check that the mock server's connection count does not grow across repeated 503s would cover the close.

@@ -73,10 +73,19 @@
 
         // Reading the setting once means the URL given to Retrofit and the one stored in
         // instanceBaseUrl are always the same value. Retrofit.Builder.baseUrl throws
-        // IllegalArgumentException if that value is not a valid HTTP URL.
+        // IllegalArgumentException if that value is not a valid HTTP URL; it is rethrown with a
+        // message naming the setting and the rejected value, Retrofit's exception kept as the
+        // cause. The throw comes before instance and instanceBaseUrl are assigned, so both keep
+        // their previous values and the next getApi call tries again.
         String baseUrl = currentBaseUrl();
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Setting " + BASE_URL_SETTING
+                    + " does not hold a valid HTTP base URL: \"" + baseUrl + "\"", exception);
+        }
+        retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit = retrofitBuilder.client(clientBuilder.build()).build();
@@ -190,52 +199,52 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // Runs before cookies are read, so a throwing status leaves that response's cookies
-            // and version-error header unsaved.
+            // The version-error header is recorded before the status check, so a response that
+            // throws below still raises the update flag. Cookies are read after the check, so a
+            // throwing status still leaves that response's cookies unsaved.
+            handleVersionError(response);
             checkErrorStatus(response);
-            try {
-                // keep cookies set by non-GET responses; csrftoken is stored under the header name
-                String method = response.request().method();
-                if (!method.equals("GET") && !response.headers("Set-Cookie").isEmpty()) {
-                    for (String cookie : response.headers("Set-Cookie")) {
-                        // Keeps only the name=value part before the first semicolon; for example,
-                        // "csrftoken=t1; Path=/" saves "t1" under X-CSRFToken, the key the header
-                        // interceptor reads.
-                        String value = cookie.split(";")[0];
-                        String[] cookieValue = value.split("=");
-                        if (TextUtils.equals("csrftoken", cookieValue[0])) {
-                            Prefs.putString("X-CSRFToken", cookieValue[1]);
-                        } else {
-                            Prefs.putString(cookieValue[0], cookieValue[1]);
-                        }
+            // keep cookies set by non-GET responses; csrftoken is stored under the header name
+            String method = response.request().method();
+            if (!method.equals("GET")) {
+                for (String cookie : response.headers("Set-Cookie")) {
+                    try {
+                        saveCookie(cookie);
+                    } catch (Exception exception) {
+                        // A failure while storing one cookie is printed and only that cookie is
+                        // lost; the remaining cookies are still saved and the response is still
+                        // returned.
+                        exception.printStackTrace();
                     }
                 }
-            } catch (Exception exception) {
-                // Any parsing failure, such as a cookie with nothing after '=', is printed and
-                // ends the loop, so earlier cookies stay saved, later ones are skipped, and the
-                // response is still returned.
-                exception.printStackTrace();
-            }
-
-            handleVersionError(response);
+            }
             return response;
         }
 
         private void checkErrorStatus(Response response) {
             // Only 503, 403, 500 and 405 throw; every other status, including other 4xx codes,
-            // passes on to Retrofit.
+            // passes on to Retrofit. A thrown exception bypasses Retrofit, which would otherwise
+            // close the body, so the body is closed here first to release the connection.
             int code = response.code();
             switch (code) {
                 case 503:
                 case 403:
+                    closeBody(response);
                     throw new ServerStatusException(String.valueOf(code), "");
                 case 500:
                 case 405:                {
                     // For 500 and 405, the detail field extracted from the response body by
-                    // AppUtils.getJsonString becomes the exception message; 503 and 403 carry an
-                    // empty message.
-                    String json = AppUtils.getJsonString(response.body(), "detail");
-                    throw new ServerStatusException(String.valueOf(code), json);
+                    // AppUtils.getJsonString becomes the exception message; without a detail the
+                    // HTTP reason phrase is used, and without that "HTTP " followed by the code.
+                    // 503 and 403 carry an empty message.
+                    String json;
+                    try {
+                        json = AppUtils.getJsonString(response.body(), "detail");
+                    } finally {
+                        closeBody(response);
+                    }
+                    throw new ServerStatusException(String.valueOf(code),
+                            describeError(response, json));
                 }
             }
         }
@@ -263,5 +272,51 @@
                 }
             }
         }
+
+        /**
+         * Keeps only the name=value part before the first semicolon and splits it at the first
+         * '=', so a value that itself contains '=' is stored whole; for example,
+         * "csrftoken=t1; Path=/" saves "t1" under X-CSRFToken, the key the header interceptor
+         * reads. A cookie without a name, without '=' or with nothing after '=' is skipped on its
+         * own, so the cookies after it in the same response are still saved.
+         */
+        private void saveCookie(String cookie) {
+            String value = cookie.split(";")[0];
+            int separator = value.indexOf('=');
+            if (separator <= 0 || separator == value.length() - 1) {
+                return;
+            }
+            String name = value.substring(0, separator);
+            String cookieValue = value.substring(separator + 1);
+            if (TextUtils.equals("csrftoken", name)) {
+                Prefs.putString("X-CSRFToken", cookieValue);
+            } else {
+                Prefs.putString(name, cookieValue);
+            }
+        }
+
+        /**
+         * Releases the connection behind a response that is rejected instead of returned.
+         */
+        private void closeBody(Response response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        /**
+         * Prefers the server's detail, then the HTTP reason phrase, which is empty over HTTP/2,
+         * and finally "HTTP " followed by the status code.
+         */
+        private String describeError(Response response, String detail) {
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+            String reason = response.message();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+            return "HTTP " + response.code();
+        }
     }
 }
